The results screen can be skipped before anyone has seen it. The round ends while the player is still tapping, and the first touch that lands on the score screen returns straight to the main menu. The final score, high score and coin total then flash by unseen. Taps should be ignored for about a second after the results appear, even if that first frame is slow. Once a tap will be accepted, a visible prompt should say so, so the player knows how to continue. The coin award and the saved total must stay exactly as they are.

Today `render` ends by checking `Gdx.input.justTouched()` with no other condition. If it is true, it sets a new `MainMenuScreen` and disposes this screen. The check runs on every frame, including the very first one. Nothing on screen tells the player that a tap is what leads back to the menu. In a rhythm game the round ends in the middle of play, so the player is likely still tapping. Any touch that starts on the first frames of this screen throws the results away at once. The coins have already been awarded and saved by then, so nothing is lost from the save. The player just never sees the numbers.

The fix is a short grace period measured in rendered time. I keep a float `timeShown` that grows by the frame's `delta` on each `render`. Taps only count once it reaches a constant `TAP_DELAY` of one second. I work out a local `acceptingTaps` once near the top of `render`. Both the touch check and the new prompt read it, so they cannot disagree within a frame.

There is a catch with the first frame. The constructor builds a FreeType font and loads a texture. The first `delta` this screen gets probably includes that loading time, and it could be large enough to use up the whole delay at once. So I count at most `MAX_FRAME_STEP`, 0.1 seconds, from any one frame. At 60 frames per second the clamp never matters. It only cuts off stalls.

Here is an example. Say the first frame reports a delta of 0.5 and each later frame reports 1/60. Under the present code, a tap on that first frame goes straight to the menu. With the change, the first frame counts 0.1, and about 54 more frames pass before `timeShown` reaches 1.0. Taps during that roughly 0.9 seconds are ignored.

`justTouched` only reports the frame on which a touch begins. So a finger that is already down when the delay ends does not count, and the player has to lift it and tap again. That is the behaviour I want, and I note it in a comment beside the check.

The prompt appears only once taps are accepted, so it never promises something the screen will refuse. It blinks, shown for half a second and hidden for the next half. This is worked out from the time since the delay ended: `((int)((timeShown - TAP_DELAY) * 2)) % 2 == 0`. At `timeShown` 1.2 the value is 0, so the prompt shows. At 1.6 it is 1, so it hides. At 2.1 it is 2, so it shows again. The prompt uses the same `font` and the same left edge as the other rows. The existing rows sit at H/2, H/6*2 and H/6*4 in integer maths, so I put the prompt at `Gdx.graphics.getHeight()/6*5`. For H=800 that is 665, above the coins row at 532. It is drawn inside the same `begin`/`end` pair, before `batch.end()`.

I considered a simpler option: ignore only the first frame, using something like the existing `coinAwardGuard`. One frame at 60 fps is about 16 ms, which does not cover a player who is still tapping in rhythm. Reusing the guard would also mix the coin award with input handling. A separate time counter keeps the coin award untouched. `newCoins`, `totalCoins`, the `totalCoins` preference and the `flush` calls all behave as before. The dispose-after-switch order inside the touch block stays too.

The class header comment says a single tap leaves the screen, so it needs to mention the delay and the prompt. The comment inside the touch block is still true and stays. `GameScreen` builds this screen with `new ScoreScreen(game)`, and the constructor does not change. A test should check three things. A touch before one second of clamped time leaves the current screen in place. A touch after that point sets a `MainMenuScreen`. A single huge delta does not open the gate on its own.

@@ -2,8 +2,9 @@
  * Shows the end-of-round results over a full-screen background: the round's final score, the saved
  * high score for the song just played, and the running coin total. On its first rendered frame it
  * turns the score into coins, adds them to the shared game's total and saves that total to
- * preferences. Every later frame only draws. A single tap builds a fresh main menu and frees this
- * screen's batch, texture and font.
+ * preferences. Every later frame only draws. Taps are ignored for a short moment so that a touch
+ * carried over from the round cannot skip the results; after that a blinking prompt appears and a
+ * single tap builds a fresh main menu and frees this screen's batch, texture and font.
  */
 package com.galvivan.chasingmusic;
 
@@ -25,6 +26,9 @@
     BitmapFont font;                        // Font object to draw text to the screen
     SpriteBatch batch;                      // Batch to handle rendering images to the screen
     int coinAwardGuard=0;                   // Below 3 until the coins for this round have been added
+    float timeShown=0;                      // Seconds of rendering since this screen first drew
+    static final float TAP_DELAY = 1.0f;    // Seconds before a tap may leave the screen
+    static final float MAX_FRAME_STEP = 0.1f; // Longest single frame counted towards TAP_DELAY
     /**
      * Steps run in this order because initFonts disposes the placeholder font, so font must
      * already be assigned when it is called.
@@ -51,6 +55,10 @@
         // each frame.
         Gdx.gl.glClearColor(1, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // A single long frame, such as the first one after the fonts were generated, counts for at
+        // most MAX_FRAME_STEP, so the delay cannot pass before the results have been on screen.
+        timeShown += Math.min(delta, MAX_FRAME_STEP);
+        boolean acceptingTaps = timeShown >= TAP_DELAY;
         camera.update();
         game.batch.setProjectionMatrix(camera.combined);
         // The award runs once per screen instance: the guard starts at 0 and becomes 10 after the
@@ -102,8 +110,15 @@
         game.prefs.flush();
         font.draw(batch, ("Coins: " + "\n" + (game.prefs.getInteger("totalCoins"))), 0, (Gdx.graphics.getHeight()/6*4));
         game.prefs.flush();
+        // Once taps are accepted the prompt blinks, shown for half a second and hidden for the next
+        // half. It sits above the coins row: for H=800 at 800/6*5 = 665.
+        if (acceptingTaps && ((int) ((timeShown - TAP_DELAY) * 2)) % 2 == 0) {
+            font.draw(batch, "Tap to continue", 0, (Gdx.graphics.getHeight()/6*5));
+        }
         batch.end();
-        if ( Gdx.input.justTouched()) {
+        // justTouched only reports the frame a touch starts, so a finger already down when the
+        // delay ends does not count; the player has to tap again.
+        if (acceptingTaps && Gdx.input.justTouched()) {
             // A new menu screen is built on every return, and this screen's batch, background and
             // font are freed right after the switch. Nothing in render may use them after this
             // point.
